The technician review list tests check fewer things than their comments promise. Nothing confirms that the first page is asked for as page 1 of the "all" grade. After paging and then switching to the bad grade, only the grade is checked and not that paging restarts from page 1. Only one of the fifteen added good copies is checked as absent. After a successful retry, nothing checks that the failure message goes away. An activity that leaves the message over the loaded rows would still pass. The tests should pin down all of these.

The first test adds fifteen copies of a good review, opens the reviews page from the shop and checks the tab labels. It then waits for ten rows and scrolls to the end. It waits for nineteen rows and checks that the latest request 1009 carried Page 2. Then it taps the bad tab, waits for one row and checks that the request carried Ealuate 3. It finds the seeded bad text in the list and finds no row with "好评0".

The first load is never inspected. The test counts ten rows, but a page that was loaded with the wrong grade or a wrong page number could still yield ten rows from a store of nineteen. So the request behind those rows is never tied to Page 1 and Ealuate 0. The Page 2 check after scrolling only means something if the page before it was Page 1.

The tab switch has a similar gap. The request is checked only for its grade, although the comment says the tab restarts the list. The backend would probably send nothing for a second page of a grade with one review, so the row count already hints that Page 1 was used. It is better to state that directly than to rely on how the backend pages. The absence check also covers only the copy whose comment is "好评0", while the comment claims that none of the added copies show. The row count of one plus the bad text already rule out most wrong outcomes. Still, checking every copy from "好评0" to "好评14" makes the check match what the comment says.

In the second test, after the backend restarts and the empty view is clicked, the test waits for "很耐心" to appear in the list. It then checks Ealuate 0. It never checks that tv_empty has stopped being shown. An activity that fills the list but leaves "点击屏幕可以刷新哦" visible over it would pass today, and that is a real defect a user would see. The retry is also not checked for Page 1, though reloading after a failed first load has to start at the first page.

Here is what the two tests accept today and what they will accept afterwards. With the seeded data the first load comes back with ten rows. Under the new checks, lastRequest(backend, 1009) at that point must carry Page 1 and Ealuate 0, and the later scroll must carry Page 2. After the tap on "差评(1)", the request must carry Ealuate 3 and Page 1. In the retry case, once "很耐心" is in the list, the test also waits until failed.isShown() is false. It then expects Page 1 and Ealuate 0 on the last request to the new backend. That backend only saw requests made after its restart, so the last 1009 request there is the retry itself.

I use settle for the hidden message rather than a plain assertion. The list and the empty view may update in separate steps, and the test already uses settle for every row count and empty-view state. That also avoids a new import. I call lastRequest again for each field, as the test already does, rather than storing its result in a local variable. Its exact return type belongs to the other test class, and that way I avoid depending on it. The all tab count is nineteen and the page holds ten, so checking Page 1 right after the first settle is safe. The scroll has not happened yet, so no second-page request has been sent.

No existing check is dropped or loosened. The comment at the top of the file says what each test covers, so I extend it to mention the page and grade checks and the cleared failure message. The comments next to the tab switch and the retry also change to describe the new checks. This keeps them true.

@@ -2,8 +2,10 @@
  * Tests the technician review list, which is reached from the shop. Each test opens the shop first
  * and clicks its reviews entry. It then starts the reviews page from the intent the shop fired, so
  * the page gets exactly the extras the shop passes. The first test covers the grade tabs with
- * their counts, paging, and filtering by grade. The second covers the empty message and tapping to
- * retry after a failed load.
+ * their counts, paging, and filtering by grade, and checks that every load asks for the right page
+ * and grade, with a grade switch starting again from the first page. The second covers the empty
+ * message and tapping to retry after a failed load, which must clear the failure message once the
+ * reviews arrive.
  */
 package com.alnedor.activity;
 
@@ -88,6 +90,9 @@
 		}
 		// The first page holds 10 rows.
 		settle(() -> rows(reviews) == 10);
+		// That first page was asked for as Page 1 of the all tab, which is Ealuate 0.
+		assertEquals(1, lastRequest(backend, 1009).get("Page").getAsInt());
+		assertEquals(0, lastRequest(backend, 1009).get("Ealuate").getAsInt());
 		ListView list = (ListView) reviews.findViewById(R.id.xListView);
 		// Scrolling to the last adapter position loads the next page: 10 rows plus the 9 that
 		// remain gives 19, and request 1009 carries Page 2.
@@ -96,12 +101,15 @@
 		assertEquals(2, lastRequest(backend, 1009).get("Page").getAsInt());
 
 		tap(tabs, "差评(1)");
-		// Tapping the bad tab sends Ealuate 3 and shows only the seeded bad review, none of the
-		// added good copies.
+		// Tapping the bad tab sends Ealuate 3 and starts paging again from Page 1, so it shows only
+		// the seeded bad review and none of the added good copies.
 		settle(() -> rows(reviews) == 1);
 		assertEquals(3, lastRequest(backend, 1009).get("Ealuate").getAsInt());
+		assertEquals(1, lastRequest(backend, 1009).get("Page").getAsInt());
 		assertNotNull(withText(list, "颜色和图片有差别"));
-		assertNull(withText(list, "好评0"));
+		for (int i = 0; i < 15; i++) {
+			assertNull(withText(list, "好评" + i));
+		}
 	}
 
 	@Test
@@ -123,7 +131,10 @@
 		backend = AppTestSupport.startBackend();
 		reviews.findViewById(R.id.empty).performClick();
 		settle(() -> withText(reviews.findViewById(R.id.xListView), "很耐心") != null);
-		// The retry reloads the all tab, which is Ealuate 0.
+		// Once the reload succeeds the failure message goes away instead of staying over the rows.
+		settle(() -> !failed.isShown());
+		// The retry reloads the first page of the all tab, which is Page 1 and Ealuate 0.
+		assertEquals(1, lastRequest(backend, 1009).get("Page").getAsInt());
 		assertEquals(0, lastRequest(backend, 1009).get("Ealuate").getAsInt());
 	}
 }
